A banner that has been shown never tells the loader when it leaves the screen. The only dismiss signal comes from the SDK's auto-disappear callback, so a banner whose view is simply removed from its parent stays "open" for the waterfall. The banner should report a dismissal when its shown view is detached, and never report it twice for the same banner.

Today the banner's lifecycle is tied to window attachment on one side only. `onViewAttachedToWindow` turns the first attachment into the impression: it sets `viewAttached`, calls `callback.onShow()` and then `callback.onPaid(priceInfo)`. `onViewDetachedFromWindow` is empty. The only place that calls `callback.onDismiss()` is `onAdAutoDisappear` in the `BannerAdListener`, which depends on the SDK deciding the banner went away by itself. When the host screen removes the banner view, nothing reports the end of the display, so the loader probably keeps treating the slot as still showing.

Because the show side already hangs on the attach-state listener, the natural counterpart is to report the end in `onViewDetachedFromWindow`. I only want that once the banner has really counted as shown, so the detach handler checks `viewAttached`; a detach with no prior attach reports nothing, mirroring how the attach side works. I considered tying it to `destroy()` instead, but destroy is about releasing the SDK object, not about the view leaving the screen, and a banner can be removed long before it is destroyed.

The catch is that two sources can now report a dismissal: the SDK's auto-disappear and the detach of the view, quite possibly one right after the other when an auto-disappearing banner is also taken out of its parent. So both paths go through one small private helper guarded by a new `dismissReported` flag, in the same style as `viewAttached` guards the show events. Whichever source fires first reports `onDismiss`; the other is silent. Later reattachments still report nothing new on the show side, and a second detach reports nothing either, so the pair of show and dismiss happens at most once per banner. A host that detaches and reattaches the view temporarily, for example when a list recycles rows, will see the dismissal at the first detach; that matches the one-impression rule already in place.

For example, a banner that is shown and then removed from its parent: under the present code the loader receives `onShow` and `onPaid` and then nothing. Under the new code it receives `onShow`, `onPaid`, then `onDismiss` at detach; if the SDK later calls `onAdAutoDisappear`, no second `onDismiss` follows. A banner that only auto-disappears while attached gets exactly one `onDismiss` in both versions, and a banner created for a fragment request never gets a view from `getAdsView`, so it is never attached and nothing changes for it.

A test should pin down three cases: attach then detach yields one dismissal; detach then auto-disappear, and auto-disappear then detach, each yield exactly one; and a detach without any prior attach yields none. No caller-facing names change, and the constructor is untouched.

@@ -35,6 +35,9 @@
         implements AdItem, View.OnAttachStateChangeListener {
     public boolean hidden = false;
     public boolean viewAttached = false;
+    // Set once onDismiss has been reported, so an SDK auto-disappear and a detach of the shown
+    // view do not both report it.
+    public boolean dismissReported = false;
     public TPBanner bannerAd;
 
     public final BannerAdListener bannerListener = new BannerAdListener() {
@@ -63,7 +66,7 @@
 
         @Override
         public void onAdAutoDisappear(TPBaseAd tpBaseAd) {
-            callback.onDismiss();
+            reportDismiss();
         }
     };
 
@@ -154,6 +157,17 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // Removing a banner that has been shown ends its display, so it counts as a dismissal;
+        // a detach before the first attach reports nothing.
+        if (viewAttached) {
+            reportDismiss();
+        }
+    }
 
+    private void reportDismiss() {
+        if (!dismissReported) {
+            dismissReported = true;
+            callback.onDismiss();
+        }
     }
 }
